The card expiry field on the debit-card TPIN reset screen accepts dates it should not. A month such as 13 or 00 is flagged while typing but can still be submitted and sent to the server. A card that expired earlier this year passes, because only the year is compared. A pasted "0827" never gets its slash. Deleting a character leaves the field marked as wrong until the date is retyped in full.

The field should keep its MM/YY form as the user types, deletes or pastes. A date with an impossible month, or one that has already passed, should be blocked before the card check is sent.

The expiry handling has two parts that do not agree. The text watcher formats and flags the field as the user types. submitCardDetails then decides what actually gets sent. The watcher's flag is only an error icon on the field, and nothing checks it at submit time. submitCardDetails asks InputValidator.validateRequiredMessage whether the field is filled, strips the slash and checks that at least four characters are left. It then takes the first two as the month and the next two as the year.

Take "13/20" typed digit by digit. At "13" the watcher parses the number, sees it is above 12, adds no slash and sets "Enter a valid date: MM/YY". As more digits arrive the field becomes "1320". That length matches neither the two-character branch nor the five-character branch, so the error stays. Submitting still works. The required check passes, the length is four, and expiry becomes "2013". A card validation request goes out with a month that cannot exist. The server will probably reject it, but the user gets a generic server answer instead of a clear message on the field.

The year comparison is also too coarse. At five characters the watcher compares the two digits after the slash with the current two-digit year from SimpleDateFormat, and flags only a lower year. A card that expired in March of the current year therefore looks valid in June of that year. There is also an unused currentCentury built from substring(2, 2), which is always empty, and it does nothing.

The typing experience is awkward too. The slash is added by calling expiryDateInput.setText from inside onTextChanged. That re-enters the watcher, and the outer call only wins because it reaches setError(null) last. Deleting one character from "08/27" gives "08/2". That falls into the branch for lengths other than five, so the field shows the error until the year is retyped. A pasted "0827" arrives with a before count of zero and a length of four. It is neither formatted nor accepted by the watcher, yet submit accepts it.

I want a single definition of a valid expiry that both the watcher and submit use. It is a small method that takes the field text and returns null when the date is fine, or the message to show. The text must be exactly two digits, an optional slash and two digits, with a month from 01 to 12. The date must also not be before the current month. A card is valid through the whole of its printed month, so the current month itself passes. The existing "Enter a valid date: MM/YY" text becomes a constant for format problems. A second message, "Card has expired", covers a date that has passed, because telling the user the format is wrong would mislead them there. Both constants are plain strings, matching how the file already hard-codes the expiry message.

The year is still compared as two digits, like the old watcher did, using Calendar.YEAR modulo 100 and Calendar.MONTH plus one. That means SimpleDateFormat is no longer needed, and its import goes away. Calendar stays in use. Rebuilding a four-digit year would gain nothing, because the card shows two digits and the server receives two.

In submitCardDetails the new check goes right after the required check for the expiry field. It does not go where the old length check sat, after the CVV. The method is meant to stop at the first field that fails, in field order, and a bad expiry should not wait behind a missing CVV. On failure it focuses the field with InputValidator.requestFocusSoft, as isOtpValid does for the OTP box, and sets the message. The method's doc comment is updated to say so. Once the check has passed, the stripped text is known to be exactly four digits. So the old length guard goes, and the month and year substrings can no longer pick up stray characters. The reordering to YYMM stays exactly as it is, since the server expects that format.

I considered keeping the watcher in onTextChanged and patching its branches. However, formatting from onTextChanged with setText is the root of the re-entry. The cleaner shape on Android is to note in onTextChanged whether characters were added (count greater than before). Then afterTextChanged rewrites the Editable through a pure formatting method, behind a flag that makes the nested callback skip its own formatting. The cursor is moved to the end only when the text actually changed, so an edit in the middle that needs no rewrite keeps its cursor position.

The formatting method keeps digits only and caps them at four. It pads a leading digit from 2 to 9 with a zero, because such a digit can only be a one-digit month. It puts the slash after the month once year digits exist. With exactly two digits, it adds the slash only while typing forward and only for a valid month. A pasted "08/2027" keeps the last two year digits instead of being cut to "08/20", though a length filter on the field in the layout may probably trim pastes before the watcher sees them. Deleting from "03/" gives "03", and the slash is not put back because nothing was added. Deleting the slash alone from the middle of "08/27" leaves "0827", which is formatted back to "08/27". I accept that, since a slash-less date is never what the user wants.

The error shown while typing comes from a second, lenient method. It shows nothing for fewer than two digits. It shows the format error for a bad month. It shows nothing while the year is still partial under a valid month. Once four digits are present it uses the full check. So "08/2" no longer shows an error mid-entry, while "13" still does, as before. Submit always uses the strict check, so leniency while typing cannot let an incomplete date through.

For "13/20" the new watcher shows the format error as soon as "13" is typed, with no slash. Submit now stops at the expiry field with that message and does not call validateThreeDigitCode or send any request, where today it sends expiry "2013". For "03/25" entered in June 2025, today's watcher accepts it because 25 is not below 25, and submit sends "2503". With the change both the watcher and submit show "Card has expired". "08/27" on the same day behaves as before, and "2708" is sent.

Some edge cases remain. An empty field produces no watcher error and is still caught first by validateRequiredMessage. A month of "00" is rejected as a format error. The first day of a new month moves the boundary, and a card printed with that month still passes. The two-digit year comparison has the same wrap-around limit at the century as the old code.

Tests should cover the full check for "1320" and "0020" (format error), a past month in the current year (expired), the current month (valid), and a date with and without the slash. They should also cover the formatter for "3" while adding (becomes "03/"), "03/" then one deletion (becomes "03"), "0827" pasted (becomes "08/27"), "08/2027" (becomes "08/27") and "13" (no slash). Finally, submitting "13/20" should not start a ServiceRequestTask.

@@ -40,7 +40,6 @@
 import com.altetix.cedge.cedge.utils.NetworkChecker;
 import com.altetix.cedge.cedge.utils.SecurityUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +105,22 @@
     private TextView sendOtpToText;
     private TextView titleText;
     private NetworkChecker networkChecker;
+    /**
+     * Messages shown on the expiry field: one for text that is not a real MM/YY date and one for a
+     * date whose month has already passed.
+     */
+    private static final String EXPIRY_FORMAT_ERROR = "Enter a valid date: MM/YY";
+    private static final String EXPIRY_PAST_ERROR = "Card has expired";
+    /**
+     * Set by onTextChanged of the expiry watcher when the change added characters, so the slash is
+     * only inserted while typing forward and never re-added during deletion.
+     */
+    private boolean expiryAdding = false;
+    /**
+     * True while the watcher rewrites the expiry text itself, so the nested callback skips its own
+     * formatting.
+     */
+    private boolean formattingExpiry = false;
 
     @Override
     public void onPause()
@@ -242,7 +257,8 @@
 
     /**
      * Validates the four card fields in order and stops at the first one that fails; each
-     * validator returns false to block the request.
+     * validator returns false to block the request. Right after its required check, the expiry
+     * must also be a real MM/YY that has not passed, so a value the watcher flags cannot be sent.
      */
     private void submitCardDetails() {
         int status = networkChecker.getConnectionStatus(appContext);
@@ -261,6 +277,16 @@
             if (!InputValidator.validateRequiredMessage(expiryDateInput, appContext, rootLayout))
                 return;
 
+            // The expiry must be a real month and not already past; the check the watcher shows
+            // while typing is repeated here so a flagged value cannot be submitted.
+            String expDate = expiryDateInput.getText().toString().trim();
+            String expiryError = getExpiryError(expDate);
+            if (expiryError != null) {
+                InputValidator.requestFocusSoft(expiryDateInput, appContext);
+                expiryDateInput.setError(expiryError);
+                return;
+            }
+
             // valid cvv
             if (!InputValidator.validateThreeDigitCode(cvvInput, appContext, rootLayout))
                 return;
@@ -268,14 +294,9 @@
             cardNumber = cardNumberInput.getText().toString().trim();
             dob = dobInput.getText().toString().trim();
             cvv = cvvInput.getText().toString().trim();
-            String expDate = expiryDateInput.getText().toString().trim();
-            // The slash is stripped before the length check, so "08/27" becomes "0827". Fewer than
-            // four digits is rejected before substring could throw.
+            // getExpiryError accepted only two month digits and two year digits, with or without
+            // the slash, so stripping it leaves exactly four digits: "08/27" becomes "0827".
             String expDateNoSlash = expDate.replaceAll("/", "");
-            if (expDateNoSlash.length() < 4) {
-                expiryDateInput.setError("Enter a valid date: MM/YY");
-                return;
-            }
             // The digits are reordered to year then month: "0827" gives month "08", year "27" and
             // expiry "2708".
             String month = expDateNoSlash.substring(0, 2);
@@ -390,6 +411,75 @@
 
         otpInput.setError(null);
         return true;
+    }
+
+    /**
+     * Returns null when the text is a full MM/YY (slash optional) with a month from 01 to 12 and a
+     * date not before the current month, otherwise the message to show on the expiry field.
+     */
+    private String getExpiryError(String text) {
+        if (text == null || !text.trim().matches("\\d{2}/?\\d{2}"))
+            return EXPIRY_FORMAT_ERROR;
+        String digits = text.trim().replaceAll("/", "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12)
+            return EXPIRY_FORMAT_ERROR;
+        // Years are compared as two digits, as the card shows them; a card stays valid through the
+        // whole of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+            return EXPIRY_PAST_ERROR;
+        return null;
+    }
+
+    /**
+     * Error for text that is still being typed: nothing before the month is complete or while the
+     * year is partial under a valid month, the format error for a bad month, and the full check
+     * once four digits are present.
+     */
+    private String getTypingExpiryError(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < 2)
+            return null;
+        if (!isValidExpiryMonth(digits.substring(0, 2)))
+            return EXPIRY_FORMAT_ERROR;
+        if (digits.length() < 4)
+            return null;
+        return getExpiryError(text);
+    }
+
+    /**
+     * Takes exactly two digits and tells whether they form a month from 01 to 12.
+     */
+    private boolean isValidExpiryMonth(String monthDigits) {
+        int month = Integer.parseInt(monthDigits);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Rebuilds the typed expiry as at most four digits in MM/YY form. adding tells whether the
+     * change inserted characters, which decides the zero padding and the slash after the month.
+     */
+    private String formatExpiryText(String raw, boolean adding) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        // A pasted MM/YYYY keeps only the last two digits of the year.
+        if (raw.matches("\\d{2}/\\d{4}"))
+            digits = digits.substring(0, 2) + digits.substring(4);
+        if (digits.length() > 4)
+            digits = digits.substring(0, 4);
+        // A first digit from 2 to 9 can only be a one-digit month, so it is padded with a zero.
+        if (adding && digits.length() == 1 && digits.charAt(0) > '1')
+            digits = "0" + digits;
+        if (digits.length() > 2)
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        // The slash follows a complete valid month only while typing forward, so deleting the
+        // slash leaves the two month digits.
+        if (digits.length() == 2 && adding && isValidExpiryMonth(digits))
+            return digits + "/";
+        return digits;
     }
 
     @Override
@@ -576,7 +666,8 @@
      */
     private LinearLayout timerLayout;
     /**
-     * Formats and checks the expiry as the user types, inserting the slash after a valid month.
+     * Formats and checks the expiry as the user types, deletes or pastes. The text is kept in
+     * MM/YY form by formatExpiryText, and the error on the field follows getTypingExpiryError.
      */
     private TextWatcher expiryDateWatcher = new TextWatcher() {
         @Override
@@ -585,48 +676,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            String expiry_date = s.toString();
-            boolean isValid = true;
-
-            // before == 0 means characters were added, not removed. A two-digit month from 01 to
-            // 12 gets "/" appended; 00 or 13 marks the field invalid.
-            if (expiry_date.length() == 2 && before == 0) {
-                if (Integer.parseInt(expiry_date) < 1 || Integer.parseInt(expiry_date) > 12) {
-                    isValid = false;
-                } else {
-                    expiry_date += "/";
-                    // setText re-enters this watcher with three characters and sets an error, but
-                    // the outer call then reaches setError(null), which wins. The cursor is moved
-                    // to the end so typing continues after the slash.
-                    expiryDateInput.setText(expiry_date);
-                    expiryDateInput.setSelection(expiry_date.length());
-                }
-            } else if (expiry_date.length() == 5 && before == 0) {
-
-                // At five characters the year after the slash is compared with the current
-                // two-digit year; a lower value is flagged.
-                String enteredYear = expiry_date.substring(3);
-                String currentYear = new SimpleDateFormat("yy").format(Calendar.getInstance().getTime());
-                Integer currentYearInt = Integer.parseInt(currentYear);
-                String currentCentury = currentYear.substring(2, 2);
-                if (Integer.parseInt(enteredYear) < currentYearInt) {
-                    isValid = false;
-                }
-            } else if (expiry_date.length() != 5) {
-                isValid = false;
-            }
-            // Any other length, including deletion back to four characters, leaves the field
-            // flagged until a full MM/YY is typed.
-            if (!isValid) {
-                expiryDateInput.setError("Enter a valid date: MM/YY");
-            } else {
-                expiryDateInput.setError(null);
-            }
+            // More characters inserted than replaced means the user is typing forward or pasting.
+            expiryAdding = count > before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formattingExpiry)
+                return;
+            String current = s.toString();
+            String formatted = formatExpiryText(current, expiryAdding);
+            if (!formatted.equals(current)) {
+                // Replacing the text calls this watcher again; the flag keeps that nested call
+                // from formatting a second time, and the cursor is put back at the end.
+                formattingExpiry = true;
+                s.replace(0, s.length(), formatted);
+                formattingExpiry = false;
+                expiryDateInput.setSelection(s.length());
+            }
+            expiryDateInput.setError(getTypingExpiryError(formatted));
         }
     };
 
